The upload multiplier follows the backlog by call count and ignores how long ago the last call was. After ten idle minutes, a call that finds a much larger or smaller backlog still moves it one step, so batches stay the wrong size for many more calls. A call after a long silence should move as far as regular calls would have by then, never past the recommendation. Regular callers and `usingLowerRatio()` should keep today's pace. Setting the device clock back must not freeze the multiplier, and concurrent calls must not push it outside 1 to 10.

`getFitRatio` compares the current ratio with the recommended one and, outside the protection window, calls `usingLowerRatio` or `usingHigherRatio`. Each of these changes the ratio by exactly one and sets `lastProtectTime` to the end of the next window, which is 20 seconds away after a step up and 40 seconds away after a step down. The only use made of time is the yes-or-no answer of `isProtectTime`. Whether the window ended a millisecond ago or an hour ago makes no difference to the step.

That pace suits a caller that asks every few seconds, because the windows then set the speed. It does not suit a caller that asks rarely. For that caller the number of calls sets the speed, and going from 10 down to 1 takes nine calls however far apart they are. The ratio it gets describes a backlog that may be long gone.

The rule I want is that a late call lands where regular calls would have landed by the same moment, if the present recommendation had held all along. A regular caller steps once when the window ends and once more after each further window. So the allowance is one step plus the number of whole windows that have passed unused since `lastProtectTime`. The divisor is 20 seconds when moving up and 40 seconds when moving down, so the present asymmetry survives. `getFitRatio` then limits the allowance to the distance to the recommendation, so the ratio cannot overshoot.

The obvious shortcut would be to jump straight to the recommendation whenever no window is active. I reject it because it also removes the damping for a caller that polls steadily: one spike in the backlog would move the ratio all the way at once. A background timer that keeps stepping would need a thread and a fresh backlog figure, which is too much machinery for this object.

Take a first call that adopts ratio 1, so a batch is 50 entries, and a second call ten minutes later for which the recommendation is 10. Today the second call steps to 2 and returns 100. With the new rule, 600,000 ms divided by 20,000 gives 30 unused windows. That figure is capped at `MAX_RATIO`, so the allowance is 11 steps. The distance is 9, so the ratio becomes 10 and the batch 500. If the second call comes after 100 seconds instead, the allowance is 6 steps, the ratio becomes 7 and the batch 350.

Moving down is slower, as it should be. Suppose a step up brings the ratio to 10 and the next call comes 110 seconds later with a recommendation of 1. The window ended 90 seconds before that call, and 90 seconds hold two whole windows of 40 seconds. The allowance is therefore 3 steps and the ratio becomes 7, where the present code gives 9. The 40-second hold then starts from the moment of the call, as it does now.

The count needs a sensible starting point, otherwise steady callers collect an allowance that they should not have. If the ratio matches the recommendation for an hour of frequent calls, the last step is an hour old, and a sudden spike would trigger a full jump. So a call that finds the ratio already fitting has to move `lastProtectTime` to the present moment. This starts no window, because `isProtectTime` needs time left to answer true. The first call also records its time, so that silence after the adoption counts too.

The bottom of the range needs the same care. `usingLowerRatio` is public, and `ZCMTraceDataDBMgr` calls it in addition to fetching the count, probably when an upload goes badly. At `MIN_RATIO` it returns without touching the window. With the new rule, an old `lastProtectTime` would let the next call leap upwards right after a request to slow down. So at the floor, when no window is active, the count also restarts from the present moment. Still no window starts there, and a fetch right afterwards can take one step up, as it can today.

For that caller the public method keeps its meaning: one step down at once, even inside a window, followed by the 40-second hold. I keep its signature without parameters, since the caller is Java and a default argument would not give it the same method. The variant that takes a number of steps stays private and does the shared work.

Time arithmetic makes the clock matter more. Today, if the device clock is set back an hour after a step, `isProtectTime` stays true for about an hour and the ratio is frozen. Recording the time on more occasions would make this case more common, so I have to handle it. No window is longer than 40 seconds, so more time left than that can only mean that the clock went back. In that case the window is dropped, and the negative unused time leaves the single step. If the clock goes back by less, the hold lasts at most 40 seconds from the next check. A clock set forward can grant extra steps, but only as far as the recommendation.

I did consider `System.nanoTime()`, which ignores clock changes. On Android it can stand still while the device sleeps, though, and silence during sleep is exactly what should count here. The wall clock with a limit on the remaining time is the better fit.

Moving several steps also raises the cost of a race. `ratio` is an `AtomicInteger`, but reading it, checking the bounds, changing it and setting `lastProtectTime` are separate actions. Even now two threads that both read 9 can both increment and end at 11. With larger moves, two threads could each add nine steps to 1. Both public entry points therefore need to hold the same lock, which makes each decision and its window a single unit. The work under the lock is a few comparisons and the log calls, so contention should be negligible.

Tests should pin down the two upward results above, the downward result of 7, and one step per window for a caller that polls every few seconds. They should also cover a spike after a long matching period, which must give one step, a fetch right after `usingLowerRatio()` at ratio 1, and a `lastProtectTime` an hour ahead, which must not hold the ratio. The object keeps its state for the whole process and reads the clock directly, so a test probably has to reset both private fields by reflection and shift `lastProtectTime` instead of waiting.

@@ -1,10 +1,11 @@
 /*
  * Works out how many log entries to upload in one batch from the size of the unreported backlog,
  * as a multiplier of 50 kept between 1 and 10. The first call adopts the multiplier recommended
- * for the backlog outright. Each later call moves the multiplier only one step toward the
- * recommendation, then holds it for a protection window: 20 seconds after a step up, 40 seconds
- * after a step down. All state lives in this singleton, so every caller shares one multiplier and
- * one window.
+ * for the backlog outright. Each later call moves the multiplier toward the recommendation, then
+ * holds it for a protection window: 20 seconds after a move up, 40 seconds after a move down. A
+ * call normally moves one step. After a silence it moves one more step for every further window
+ * that passed unused, but never beyond the recommendation. All state lives in this singleton, so
+ * every caller shares one multiplier and one window.
  */
 package com.dortefen.client.framework.zlog.trace
 
@@ -22,6 +23,9 @@
     private val MIN_RATIO = 1
     private var ratio: AtomicInteger? = null
 
+    // The moment the last window ends, in milliseconds. Once it has passed, unused windows are
+    // counted from it, so it moves forward whenever a call finds the ratio already fitting. Null
+    // until the first fetch.
     private var lastProtectTime: Long? = null
 
     private fun log(msg: String?) {
@@ -31,6 +35,7 @@
     /**
      * @param unReportCount 未上报的日志条数
      */
+    @Synchronized
     fun fetchCurReportCount(unReportCount: Long): Int {
         // For example, on the first call with a backlog of 1500 the recommended ratio is 7, so the
         // batch size is 350.
@@ -43,6 +48,8 @@
         //判断当前倍率
         if (ratio == null) {
             ratio = AtomicInteger(recommendRatio)
+            // This starts no window, it only sets the moment from which unused time counts.
+            lastProtectTime = System.currentTimeMillis()
             log("未设置倍率，采用推荐倍率：$recommendRatio")
             return recommendRatio
         }
@@ -53,44 +60,79 @@
             return curRatio
         }
 
-        // The ratio moves only one step per call, so going from 10 down to 1 takes nine calls with
-        // a 40 second wait between them.
+        // While calls keep coming, going from 10 down to 1 takes nine calls with a 40 second wait
+        // between them. After a long enough silence a single call goes the whole way.
         if (curRatio > recommendRatio) {
-            usingLowerRatio()
+            val steps = getAllowedSteps(LOWER_PROTECT_TIME)
+            usingLowerRatio(minOf(steps, curRatio - recommendRatio))
             log( "推荐倍率大于当前倍率: $curRatio;;ratio:${getRatio()}")
             return getRatio()
         }
         if (curRatio < recommendRatio) {
-            usingHigherRatio()
+            val steps = getAllowedSteps(PROTECT_TIME)
+            usingHigherRatio(minOf(steps, recommendRatio - curRatio))
             log( "推荐倍率小于当前倍率,尝试提高倍率：$curRatio;;ratio:${getRatio()}")
             return getRatio()
         }
+        // Time spent at a fitting ratio is not unused, so a sudden change still starts with one step.
+        lastProtectTime = System.currentTimeMillis()
         log("当前倍率等于推荐倍率：$curRatio")
         return curRatio
     }
 
     private fun isProtectTime(): Boolean {
-        // lastProtectTime holds an absolute deadline in milliseconds, and null means no step has
-        // been made yet.
-        return lastProtectTime != null && System.currentTimeMillis() < lastProtectTime!!
+        val endTime = lastProtectTime ?: return false
+        val leftTime = endTime - System.currentTimeMillis()
+        // No window is longer than LOWER_PROTECT_TIME, so more time left than that means the device
+        // clock was set back. Such a window is dropped instead of freezing the ratio.
+        return leftTime > 0 && leftTime <= LOWER_PROTECT_TIME
     }
 
+    /**
+     * How many steps the ratio may move now: one, plus one for every whole window that has passed
+     * unused since lastProtectTime.
+     *
+     * @param protectTime length of one window in the direction of the move, in milliseconds
+     */
+    private fun getAllowedSteps(protectTime: Int): Int {
+        val startTime = lastProtectTime ?: return 1
+        val unusedTime = System.currentTimeMillis() - startTime
+        // Negative when the device clock was set back.
+        if (unusedTime <= 0) {
+            return 1
+        }
+        // MAX_RATIO steps already cover the whole range, and the limit keeps the result in an Int.
+        return 1 + minOf(unusedTime / protectTime, MAX_RATIO.toLong()).toInt()
+    }
+
+    /**
+     * Takes one step down at once, even inside a protection window.
+     */
+    @Synchronized
     fun usingLowerRatio() {
+        usingLowerRatio(1)
+    }
+
+    private fun usingLowerRatio(steps: Int) {
         if (ratio == null) {
             return
         }
-        // At the floor the ratio is clamped and no new protection window starts.
+        // At the floor the ratio is clamped and no new protection window starts. Unused time is
+        // counted afresh, so the next fetch does not leap up right after a request to slow down.
         if (getRatio() <= MIN_RATIO) {
             ratio?.set(MIN_RATIO)
+            if (!isProtectTime()) {
+                lastProtectTime = System.currentTimeMillis()
+            }
             return
         }
-        val curRatio = ratio?.decrementAndGet()
+        val curRatio = ratio?.addAndGet(-steps)
         log( "usingLowerRatio->$curRatio")
-        // A step down holds the ratio twice as long as a step up.
-        lastProtectTime = System.currentTimeMillis() + 2 * PROTECT_TIME
+        // A move down holds the ratio twice as long as a move up.
+        lastProtectTime = System.currentTimeMillis() + LOWER_PROTECT_TIME
     }
 
-    private fun usingHigherRatio() {
+    private fun usingHigherRatio(steps: Int) {
         if (ratio == null) {
             return
         }
@@ -98,7 +140,7 @@
             ratio?.set(MAX_RATIO)
             return
         }
-        val curRatio = ratio?.incrementAndGet()
+        val curRatio = ratio?.addAndGet(steps)
         log("usingHigherRatio->$curRatio")
         lastProtectTime = (System.currentTimeMillis() + PROTECT_TIME)
     }
@@ -107,6 +149,11 @@
      * In milliseconds, so 20 seconds.
      */
     private const val PROTECT_TIME = 20 * 1000
+
+    /**
+     * The window after a move down, in milliseconds, so 40 seconds.
+     */
+    private const val LOWER_PROTECT_TIME = 2 * PROTECT_TIME
 
 
     private fun getRatio(): Int {
